Withdrawal records give no trace when something about them is off. A status we don't recognise is simply drawn as finished, a finished record without a reason breaks drawing with nothing to say which order it was, and a missing platform does the same. When the client overwrites a status or reason after an audit or retry, the previous value is lost. Please make these cases show up in the log, identifiable by order id, without names, phone numbers or account details. What the record stores and returns must stay exactly as it is.

The record is a plain holder: each setter stores what it is given and each getter hands it back. That is right for parsing, but it also means the one object that knows the status, the reason and the order id together never says anything when they do not fit. The comments already describe the conditions the drawing code relies on, and nothing reports when one of them fails.

The status is the clearest case. The comment on setStatus says "2" to "5" have their own labels and every other value is drawn as finished. A new or garbled code from the server therefore looks like a completed withdrawal. For something about money that is the most misleading outcome possible, and today the setter is one assignment that accepts it silently.

The reason and the platform fail the other way, loudly but without context. The comment on getReason says finished records need a non-null reason, and the adapter calls equals directly on what getReason and getPlatform return. A null there is a NullPointerException whose stack trace points at the adapter and does not carry the order id. A line written just before that, naming the order, is what makes such a crash traceable to data.

The third gap is history. The header says status and reason are overwritten on the client after an audit result or a successful retry. Once setStatus("3") has run, nobody can tell what the server had sent. I want the old value logged at the moment it is replaced, at info level, since this is normal behaviour and not a fault.

Where to check matters, because the setters are called one by one by the JSON parser. While setStatus runs, the reason may simply not have arrived yet, so checking for a missing reason there would raise false alarms on healthy records. A key absent from the JSON also never reaches its setter at all. So I check the missing reason and the missing platform in the getters, when a reader is about to use the value and parsing is over.

For the status I choose the setter instead. The adapter calls getStatus more than once while drawing, so a check in the getter would repeat the same warning on every redraw. The setter runs once per parse and once per client overwrite, which is the right frequency. The price is that the order id may not be set yet, depending on key order.

I deal with that by logging the warning at once with a neutral label, remembering that it went out without an id, and having setOid log one follow-up line naming the order. Holding the warning back until the id arrives would lose it altogether for a record that has no id, which is itself a record worth hearing about. Records are probably parsed one after another, so the two lines should sit close together in the log.

Take a record whose JSON has status "7" first and then oid "1024". At present both values are stored, nothing is written, and the record is drawn as finished. Afterwards the stored values are the same, but the log holds a warning reading Withdrawal without oid has unexpected status "7", it is drawn as finished, and then Withdrawal NB1024 is the record warned about before its oid was set. If the same record already has its id and goes from status "4" to "3" after a retry, there is no warning, just an info line: Withdrawal NB1024 status changed from 4 to 3.

I treat "0" to "5" as expected. "2" to "5" come from the comment, and "0" is the status an audit can return. "1" is probably the ordinary finished code; that should be confirmed with whoever owns the server side, because if finished records use another value the warning would fire for all of them. A null status also gets a warning, with different wording, because the adapter skips drawing a state in that case. I do not judge platform values, only their absence: anything but "2" is a legitimate other platform here, and another screen compares a platform with "wechat".

The content of the messages needs restraint. The record also carries names, a mobile number, account numbers and a device code, so a general dump of all fields would be the wrong tool. The messages carry the order id, the status and, when it is replaced, the previous reason. The reason is free text from the server, but it is text written to be shown on the record, and losing it is exactly the gap I want to close. The adapter shows the order id with an NB prefix, so I use the same form to let someone match a log line to the screen.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The helper methods are private, so fastjson, which works through public getters and setters, should not pick them up as properties, and the flag has no accessor for the same reason. The header comment says every field is a String except two; the flag makes that untrue, so the sentence has to speak of JSON fields instead.

A test should attach a handler to the logger and pin a few things: status "7" followed by an oid gives the warning and one follow-up, and setting the oid again gives none; a clean record with status "3", a platform and a null reason logs nothing when read; status "0" with a null reason warns from getReason and still returns null. A last case should set a reason twice and check that the first text is logged and the second returned. First-time values must not be reported as changes, and neither must writing the same value again.

@@ -1,13 +1,23 @@
 /*
  * Holds one withdrawal record, filled from the server's JSON by fastjson through its setters and
- * read by ExtractLogsAdapter and ExtractLogsActivity. Every field is a String except oaidCount and
- * tempTime, so values such as status, platform and money are compared and shown as text. status
+ * read by ExtractLogsAdapter and ExtractLogsActivity. Every JSON field is a String except oaidCount
+ * and tempTime, so values such as status, platform and money are compared and shown as text. status
  * and reason are also overwritten on the client, after an audit result or a successful retry, so
  * the list can redraw without refetching.
+ *
+ * Values that the list cannot draw properly, and client overwrites, are logged under the order id.
+ * Names, phone numbers, account numbers and device codes must stay out of those messages.
  */
 package com.telsalia.fish.activity.account;
 
+import java.util.logging.Logger;
+
 public class ExtractLogsData {
+    private static final Logger LOGGER = Logger.getLogger(ExtractLogsData.class.getName());
+
+    // Not part of the JSON: a warning was logged while oid was still unknown
+    private boolean warnedWithoutOid;
+
     // 订单号
     private String oid;
     // 提现用户ID
@@ -57,6 +67,11 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+        // The parser may set other fields first, so tie their warnings to the order now.
+        if (warnedWithoutOid && oid != null) {
+            warnedWithoutOid = false;
+            LOGGER.warning(recordLabel() + " is the record warned about before its oid was set");
+        }
     }
 
     public void setUid(String uid) {
@@ -82,9 +97,18 @@
     /**
      * Besides parsing, this is called with the status returned by CreditActivity and with "3"
      * after a successful retry. "2" to "5" have their own labels, and every other value is drawn
-     * as finished.
+     * as finished. Replacing an earlier status is logged, and a value outside "0" to "5" is logged
+     * as a warning.
      */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            LOGGER.info(recordLabel() + " status changed from " + this.status + " to " + status);
+        }
+        if (status == null) {
+            warn("has a null status, no state is drawn");
+        } else if (!isExpectedStatus(status)) {
+            warn("has unexpected status \"" + status + "\", it is drawn as finished");
+        }
         this.status = status;
     }
 
@@ -110,17 +134,23 @@
 
     /**
      * Read with equals and contains when a record is drawn as finished, so finished records need a
-     * non-null reason.
+     * non-null reason. A finished record without one is logged here, when all fields are parsed.
      */
     public String getReason() {
+        if (reason == null && isDrawnAsFinished()) {
+            warn("is drawn as finished with status \"" + status + "\" but has no reason");
+        }
         return reason;
     }
 
     /**
      * ExtractLogsActivity writes "提现审核不通过！" here when an audit returns status "0", and the adapter
-     * then shows the record as voided.
+     * then shows the record as voided. The text that gets replaced is logged.
      */
     public void setReason(String reason) {
+        if (this.reason != null && !this.reason.isEmpty() && !this.reason.equals(reason)) {
+            LOGGER.info(recordLabel() + " reason replaced, it was \"" + this.reason + "\"");
+        }
         this.reason = reason;
     }
 
@@ -188,6 +218,9 @@
      * "2" selects WeChat; every other value is treated as Alipay.
      */
     public String getPlatform() {
+        if (platform == null) {
+            warn("has no platform");
+        }
         return platform;
     }
 
@@ -299,4 +332,31 @@
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
     }
+
+    /**
+     * Names the record in log messages with the same "NB" prefix that the list shows.
+     */
+    private String recordLabel() {
+        return oid == null ? "Withdrawal without oid" : "Withdrawal NB" + oid;
+    }
+
+    private void warn(String problem) {
+        if (oid == null) {
+            warnedWithoutOid = true;
+        }
+        LOGGER.warning(recordLabel() + " " + problem);
+    }
+
+    private static boolean isExpectedStatus(String status) {
+        return status.equals("0") || status.equals("1") || hasOwnLabel(status);
+    }
+
+    private static boolean hasOwnLabel(String status) {
+        return status.equals("2") || status.equals("3")
+                || status.equals("4") || status.equals("5");
+    }
+
+    private boolean isDrawnAsFinished() {
+        return status != null && !hasOwnLabel(status);
+    }
 }
